When the payment browser reports an error, the app drops it, so a caller that gets a cancelled result cannot tell a browser fault from a declined payment. Add the last reported code and message to that result as "browser_error_code" and "browser_error_message", present only when an error occurred.

The browser reports its own faults through onCBErrorReceived, which hands over an Int and a text, and the body of that method is empty. Both values are lost on the spot. Later, the path that ends in setResult(RESULT_CANCELED, intent) puts an optional merchant_hash into the intent and finishes, with nothing about an earlier browser fault. The caller therefore has no structured way to separate a technical problem from a refused payment.

I want to remember the error in the callback object and attach it when the cancelled result is built. Finishing the activity straight from onCBErrorReceived would be simpler, but an error report is not necessarily the end of the payment: the browser may still recover, and closing early could abandon a running transaction. Keeping the state next to the method that fills it also avoids widening the activity's own fields for something only the callback uses. The parameter names are easy to misread, since errorMsg is the Int and errormsg is the text, so the stored names should say which is which.

Suppose the browser reports 7 with "page not loaded" and the payment then fails. Today the cancelled intent carries no trace of either value. Afterwards it has browser_error_code 7 and browser_error_message "page not loaded". If no error is reported, neither key is present, just as merchant_hash is left out when it is null. That matters because a code of 0 alone would be ambiguous, so presence hangs on the message, and an empty message still counts as a reported error.

If several errors arrive, the last one wins, and it need not be the cause of the failure; the comment should say so. The checkout screen starts this activity with an explicit intent, and extra keys probably pass unnoticed there until it chooses to read them. Other ways of leaving the payment probably do not pass through this result, and I leave them alone. A test should pin down three cases: one error, two errors in a row, and none.

@@ -131,6 +131,13 @@
                         if (merchantHash != null)
                             intent.putExtra("merchant_hash", merchantHash)
 
+                        // Both keys are present only when the browser reported an error during this
+                        // payment; it is the last one seen, not necessarily the cause.
+                        if (browserErrorMessage != null) {
+                            intent.putExtra("browser_error_code", browserErrorCode)
+                            intent.putExtra("browser_error_message", browserErrorMessage)
+                        }
+
                         setResult(RESULT_CANCELED, intent)
                         finish()
                     }
@@ -150,9 +157,19 @@
                         packageListDialogFragment.verifyVpa(hash.result)
                     }
 
+                    /**
+                     * Last error reported by the browser; the message stays null until one arrives.
+                     */
+                    private var browserErrorCode = 0
+                    private var browserErrorMessage: String? = null
+
                     override fun onCBErrorReceived(errorMsg: Int, errormsg: String) {
-
-                    }
+                        // The payment may still go on after an error, so it is only remembered here
+                        // and handed to the caller if the payment fails.
+                        browserErrorCode = errorMsg
+                        browserErrorMessage = errormsg
+                    }
+
                     /**
                      * This method is used to calculate hash
                      */
